The constructors of ScreenConfig are hard to read where they supply values of their own. The short one tests bare hex masks inside two conditionals buried in a single very long positional call, and its comment speaks of a "default middleware" although both outcomes have a claim to that name. The full one passes the fixed theme and states through locals, two of which look just like constructor arguments. Make it plain which values are chosen, by what, and which are fixed. Signatures, mask values and resulting field values must stay as they are.

The short constructor takes an int called defaults and uses two of its bits. Bit 0x10000 replaces the passed errors with ErrorHandlers.DEFAULT, and bit 0x80000 picks MockupRenderer.middleware over EmptyMarker2.defaultMiddleware. Both tests sit as inline conditionals in a sixteen-argument call to the full constructor, all on one line. To find out what a bit does, I have to count positions along that line and match raw hex numbers against a comment above the signature.

That comment also misleads a little. It says bit 0x80000 selects the default middleware, yet with the bit clear the value used is a field that is itself called defaultMiddleware. So "default" describes both outcomes, and a reader can easily take the bit the wrong way round. The two bits also differ in kind: one overrides an argument, while the other chooses between two constants and no argument is involved at all. Names on the masks can carry that difference where the word default cannot.

The full constructor has a related problem. It copies EmptyMarker2.defaultTheme, AnnotationsCompanion.INITIAL and AnnotationsCompanion.FALLBACK into locals, then assigns the fields from those. For the two states the locals have the same names as the fields, so this.initialState = initialState reads exactly like the argument assignments around it. Nothing at that line says the value is fixed, which is why a comment at the top has to say so. Assigning the constants straight to the fields makes each line tell the truth by itself, and a short comment beside the theme can cover the rest.

For the masks I want two private constants and two small private static methods, one returning the error handler and one the middleware. They have to be static, because they are called in the argument list of this(...), where the instance cannot be used yet. Simply naming the masks and leaving the conditionals inline would help less, since the long call would still mix choosing with passing. An EnumSet or a builder would be the more modern shape, but either changes what callers hand over, and the int parameter has to keep working. I keep the constants private for the same reason: this is about reading the class, not about offering new API.

With defaults 0x10000, the present lines hand ErrorHandlers.DEFAULT and EmptyMarker2.defaultMiddleware to the full constructor. The new methods test the same bit and return the same two values. With 0x80000, the passed errors is kept and MockupRenderer.middleware is used, before and after. A value such as 0x20000 sets neither bit and behaves like 0 in both forms; I state in the comment that other bits are ignored, because the masks already work that way.

Evaluation order deserves a moment, since several arguments are static fields of other classes and reading one may trigger its initialisation. I keep the arguments in their present order, with each method call standing where its conditional stood, and each method reads only the constant it returns. In the full constructor the three constants are still read in the order theme, initial state, fallback state. The only thing that moves between those reads is the storing of arguments into fields, which cannot affect them.

Breaking the delegation into one argument per line is part of the same aim. The replayRef and viewHost arguments land in the dispatcher and clock slots, as the comment just above the call explains, and on separate lines those positions can be checked against the parameter list. Other code reads fields such as clock and session directly from a ScreenConfig, calling resolve on one and createMemoizedFunction on the other, so no field or type may shift; the argument order keeps both filled from the same sources.

A test should build the object through the short constructor with 0, 0x10000, 0x80000 and 0x90000, passing a distinct error handler, and compare errors and middleware by identity. It should also assert that theme, initialState and fallbackState are the three constants, so a later swap of the two states, which share the type AnnotationsCompanion and would compile unnoticed, gets caught.

@@ -10,29 +10,47 @@
 
 public final class ScreenConfig {
 
-    // bit 0x10000 of defaults selects the default error handler, bit 0x80000 the default middleware
+    // When set, ErrorHandlers.DEFAULT replaces the errors argument.
+    private static final int USE_DEFAULT_ERRORS = 0x10000;
+    // When set, MockupRenderer.middleware is used in place of EmptyMarker2.defaultMiddleware.
+    private static final int USE_MOCKUP_MIDDLEWARE = 0x80000;
+
+    // defaults combines USE_DEFAULT_ERRORS and USE_MOCKUP_MIDDLEWARE; other bits are ignored
     public ScreenConfig(NameHolder session, NavigationClient navigator, SessionReplayRef replayRef, ViewHost viewHost, EventLogger logger, Iterable sources, ServiceNames events, ItemCollector cache, Router router, ExtensionRegistry analytics, ErrorHandler errors, ExtraConfig extra, int defaults) {
         // With defaults 0x90000 both bits are set, so the passed errors is replaced by
         // ErrorHandlers.DEFAULT and MockupRenderer.middleware is used; with 0 the passed errors
         // and EmptyMarker2.defaultMiddleware are kept. The replayRef and viewHost arguments fill
         // the dispatcher and clock slots.
-        this(session, navigator, replayRef, viewHost, logger, ScopeProvider.DEFAULT, DefaultScopedFactory.INSTANCE, sources, events, cache, router, analytics, (defaults & 0x10000) != 0 ? ErrorHandlers.DEFAULT : errors, extra, ListFactory.listOf(DefaultItem.INSTANCE), (defaults & 0x80000) != 0 ? MockupRenderer.middleware : EmptyMarker2.defaultMiddleware);
+        this(
+                session,
+                navigator,
+                replayRef,
+                viewHost,
+                logger,
+                ScopeProvider.DEFAULT,
+                DefaultScopedFactory.INSTANCE,
+                sources,
+                events,
+                cache,
+                router,
+                analytics,
+                chooseErrors(defaults, errors),
+                extra,
+                ListFactory.listOf(DefaultItem.INSTANCE),
+                chooseMiddleware(defaults));
     }
 
     public ScreenConfig(NameHolder session, NavigationClient navigator, Dispatcher dispatcher, SuspendEventSource clock, EventLogger logger, ScopeProvider scope, ScopedFactory reducer, Iterable sources, ServiceNames events, ItemCollector cache, Router router, ExtensionRegistry analytics, ErrorHandler errors, ExtraConfig extra, List items, Middleware middleware) {
-        // The theme and both states are fixed constants here and are not taken from any argument.
-        EmptyMarker2 themeValue = EmptyMarker2.defaultTheme;
-        AnnotationsCompanion initialState = AnnotationsCompanion.INITIAL;
-        AnnotationsCompanion fallbackState = AnnotationsCompanion.FALLBACK;
         this.session = session;
         this.navigator = navigator;
-        this.theme = themeValue;
+        // The theme and both states below are fixed; no constructor accepts them.
+        this.theme = EmptyMarker2.defaultTheme;
         this.dispatcher = dispatcher;
         this.clock = clock;
         this.logger = logger;
-        this.initialState = initialState;
+        this.initialState = AnnotationsCompanion.INITIAL;
         this.scope = scope;
-        this.fallbackState = fallbackState;
+        this.fallbackState = AnnotationsCompanion.FALLBACK;
         this.reducer = reducer;
         this.sources = sources;
         this.events = events;
@@ -47,6 +65,20 @@
         // The holder is created last, so every other field is already assigned when it receives
         // this.
         this.subscriptions = new SubscriptionHolder(this);
+    }
+
+    private static ErrorHandler chooseErrors(int defaults, ErrorHandler errors) {
+        if ((defaults & USE_DEFAULT_ERRORS) != 0) {
+            return ErrorHandlers.DEFAULT;
+        }
+        return errors;
+    }
+
+    private static Middleware chooseMiddleware(int defaults) {
+        if ((defaults & USE_MOCKUP_MIDDLEWARE) != 0) {
+            return MockupRenderer.middleware;
+        }
+        return EmptyMarker2.defaultMiddleware;
     }
 
     public final NameHolder session;
